The city list, and the site list that reuses it, does more work than it needs to every time a row is drawn while scrolling. Each call that builds a row looks up the row's text view again and recomputes and resets the row's text, even when a recycled row already shows that item. A fresh inflater is also fetched for every new row. On long province or area lists this is wasted work on the main thread. Scrolling should stay cheap, with the same rows, texts and tap behaviour as today.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. Today it does three things each time. When convertView is null it inflates a row through LayoutInflater.from(mContext). It always runs findViewById for R.id.vaccine_name on the row. It always calls nameOf and setText. The comment there says it plainly: a recycled row is reused as it is, and only its text is set again. The finding and the text work are repeated even when the recycled row is already bound to the item being asked for.

The adapter is shared by subclasses. VaccineImmunePointSiteActivity extends this class and supplies its own nameOf, so any cost inside nameOf, such as casts or string building, is paid on every bind as well. Fixing the adapter here fixes both screens at once. That is better than each subclass caching names on its own.

I want a small holder object that is stored as the row view's tag. When a row is inflated, I create the holder, look up the TextView once, and set it as the tag. A recycled row gets its holder back from getTag, with no tree search. The holder also remembers which item the row last showed. If getView is asked to bind the same item again, it skips both nameOf and setText. dataList is set once in onCreate and never replaced, so comparing item references is a sound test that the row already shows the right text. The inflater is fetched once in the constructor and kept in a field. mContext is only used to fetch the inflater, so that field is replaced by the inflater.

Some other options look tempting but I am not taking them. I could compute every name up front into a String list. That would run nameOf for the whole list at creation, even for rows never shown. It would also be a second list that has to be kept in step with dataList, which the adapter and the click handler rely on sharing. I could inflate with the parent and false. That changes the layout params the row gets, so rows could look different, and it has nothing to do with speed. I also leave getItemId returning 0, because the click handler goes by position and nothing here needs stable ids.

The holder has to be a static nested class of the activity rather than of MyAdapter. MyAdapter is an inner class, and an inner class cannot declare static members in the Java level this code targets. A non-static holder would carry a needless reference to the adapter.

Edge cases need care. A list entry could be null. Today the first bind of a null CityInfo throws inside nameOf, because the cast passes and the .city access fails. A plain item-equals-last-item check would start from a null field and silently skip that bind. That would leave the layout's default text instead of failing. So the holder keeps a bound flag that is false until the first successful bind. I also record the item only after setText returns, so a nameOf that throws leaves the holder as it was. The next bind of that row tries again and throws again, as it does today. Row count, item order, the header offset in onItemClick and the row layout itself all stay as they are.

Here is an example. Take a province whose cityList has 40 cities, scrolled from top to bottom. Today a row view recycled 30 times costs 30 findViewById calls, and each new row view costs another LayoutInflater.from. With the holder, each row view does one lookup at inflation and none after. A row handed back for the city it already shows, for instance position 3 bound again to the same CityInfo, now calls neither nameOf nor setText. Its text is unchanged, with the same city name as before.

A test should check three things. After scrolling a list longer than the screen, every visible row shows nameOf of the item at its position. Binding a recycled row to a different item updates its text. Binding it again to the same item leaves the text unchanged. It is worth running the same test through the site subclass, since it relies on nameOf being called for each new item.

@@ -113,15 +113,17 @@
 	}
 
 	/**
-	 * Row text comes from nameOf, so subclasses need no adapter of their own.
+	 * Row text comes from nameOf, so subclasses need no adapter of their own. Each row view keeps
+	 * a RowHolder as its tag, so scrolling does no view lookups and rebinds only changed rows.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		private ArrayList<? extends Parcelable> mList;
-		private Context mContext;
+		/** Fetched once, rather than for every row inflated while scrolling. */
+		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context,ArrayList<? extends Parcelable> list){
-			mContext = context;
+			mInflater = LayoutInflater.from(context);
 			mList = list;
 		}
 		@Override
@@ -142,16 +144,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if(convertView == null){
-				// Inflated without a parent. A recycled row is reused as it is, and only its text
-				// is set again.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.vaccine_immune_point_city_list_item, null);
+				// Inflated without a parent. The TextView is looked up once here and kept in the
+				// row's tag, so a recycled row needs no findViewById.
+				convertView = mInflater.inflate(R.layout.vaccine_immune_point_city_list_item, null);
+				holder = new RowHolder();
+				holder.nameTv = (TextView)convertView.findViewById(R.id.vaccine_name);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder)convertView.getTag();
 			}
-			TextView nameTv = (TextView)convertView.findViewById(R.id.vaccine_name);
-			nameTv.setText(nameOf(mList.get(position)));
+			Parcelable item = mList.get(position);
+			// dataList never changes after onCreate, so a row already bound to this same item
+			// shows the right text and nameOf and setText can be skipped.
+			if(!holder.bound || holder.item != item){
+				holder.nameTv.setText(nameOf(item));
+				// Recorded only after setText, so a failing nameOf leaves the row unbound.
+				holder.item = item;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * A row's TextView and the item it currently shows. bound stays false until the first
+	 * successful bind, so a null item is still passed to nameOf.
+	 */
+	private static class RowHolder{
+		TextView nameTv;
+		Parcelable item;
+		boolean bound;
+	}
+
 }
